The repository gives the leaflets of the user's favourite brands only as one flat set, so a caller cannot tell which brand a leaflet belongs to. Make the favourites' leaflet ids available per brand as well, and leave the existing flat result unchanged.

getFavouriteLeafletIds reads the favourite brand ids, keeps the stored shops whose id is among them, and flattens their leaflets into one Set<Long>. The shop id is at hand during filtering, but flatMap drops it. A caller that wants to show or count leaflets per favourite brand would have to read the shops again and repeat the join between favourites and shops.

I add getFavouriteLeafletIdsByBrand, which returns a Map<Long, Set<Long>> keyed by brand id. Both functions need the same filtered shops, so that step moves into a private helper, getFavouriteShops, and the rule for what counts as a favourite's shop stays in one place. I could derive the flat set from the map's values instead, but associate keeps only the last entry for a repeated key. Building the flat set straight from the shops keeps its present behaviour without relying on shop ids being unique. DataFetcher calls getFavouriteLeafletIds, so its signature and result must not change.

Suppose brands 1, 2 and 3 are favourites, shop 1 is stored with leaflets 10 and 11, shop 2 is stored with none, shop 4 is stored with leaflet 40, and shop 3 is not stored. Today the only answer is the set of 10 and 11, and the flat function still returns that. The new function returns 1 mapped to 10 and 11, and 2 mapped to an empty set. Brand 3 has no entry, because nothing is known about its leaflets, and that differs from a stored shop that has none. Brand 4 is left out because it is not a favourite. The comment on the function states the first two rules, since a caller has to handle a missing key.

A test should pin down exactly these cases: a favourite with leaflets, one without, one whose shop is not stored, and a stored shop that is not a favourite. It should also check that the flat set equals the union of the map's values, and that having no favourites gives an empty map.

@@ -31,10 +31,15 @@
     override suspend fun getFavouriteBrandsCount(): Long = getFavouriteBrandIds().size.toLong()
 
     /** The leaflets of the stored shops that are favourites. */
-    suspend fun getFavouriteLeafletIds(): Set<Long> {
-        val favourites = getFavouriteBrandIds()
-        return shopDao.getAll().filter { it.id in favourites }.flatMap { it.leaflets }.map { it.id }.toSet()
-    }
+    suspend fun getFavouriteLeafletIds(): Set<Long> =
+        getFavouriteShops().flatMap { it.leaflets }.map { it.id }.toSet()
+
+    /**
+     * The same leaflets, by the brand id of their shop. A stored favourite without leaflets has
+     * an empty set; a favourite whose shop is not stored has no entry.
+     */
+    suspend fun getFavouriteLeafletIdsByBrand(): Map<Long, Set<Long>> =
+        getFavouriteShops().associate { shop -> shop.id to shop.leaflets.map { it.id }.toSet() }
 
     suspend fun getInteractedBrandIds(): Set<Long> = brandDao.getIds().toSet()
 
@@ -47,6 +52,11 @@
         brandDao.updateLastFetchTime(brandIds, now)
     }
 
+    /** The stored shops that are favourites. */
+    private suspend fun getFavouriteShops() = getFavouriteBrandIds().let { favourites ->
+        shopDao.getAll().filter { it.id in favourites }
+    }
+
     /** Not a favourite, so nothing waits to be synchronized. */
     private fun newInteraction(brandId: Long, now: Long) = ShopInteraction(brandId, false, 0, now, now, null, true)
 }
